When a stylus stroke starts on an unfocused node, the handler has to find something to focus, and the code doing so sits inline in the pointer-handling branch, many levels deep. Its delegate traversal is written out twice, as is the test for whether the pressed pointer is still ours, so a correction to one copy can easily miss the other. Rework the stylus branch so that its steps can be read in order and each rule is stated only once. Focus order, the bounds rule, event consumption and the reported error must stay exactly as they are.

The stylus branch has a short story to tell: take a press, choose the pass to listen on, follow the pointer until it leaves the slop, move focus if needed, signal the start of writing, and consume the rest of the stroke. In the present code that story is hard to see, because the focus step alone runs to well over a hundred lines in the middle of it, inside nested loops with a labelled break and a labelled continue.

The size is not the worst part. The focus step contains the same algorithm twice. One copy works on current and pending and starts from the stylus node. The other works on entry and delegates and starts from a node found in a child branch. Both test for FocusTarget, both either call takeFocus or pass 7 and the shared callback to searchFocusChildren, and both expand delegates with the same counting logic. Nothing ties the copies together, so they can drift apart without anyone noticing.

A smaller repetition sits around it. The loop that waits for the slop and the loop that consumes the remaining stroke each spell out the same filter: not consumed, same id as the press, still pressed. These have to agree, because the second loop continues the stroke that the first one recognised. If one gained a condition and the other did not, the handler could accept a stroke it then drops, or the reverse. I want that filter to have one definition that both loops call.

The natural cut for the focus search is the repeated piece: given one node, try it and its delegates, and say whether a focus target was found. With a Boolean result, the outer search becomes simple. It asks the question about the stylus node first. If the answer is no, it walks the child branches and asks the same question about the first node in each chain that carries the focus bit. An ordinary return replaces the labelled jumps, and the current == null state that today means "switch to children" is no longer needed.

Inside that shared piece I can also drop the counting. Today, with matching delegates A, B and C, A first becomes the entry. On reaching B, A and B are both pushed and the entry is cleared, then C is pushed, and popOrNull resumes with C. If I push every matching delegate and then pop, the stack is A, B, C and C comes out first, followed by B and then A. The order is identical, with no need to move the first match in and out of a variable.

The single-delegate case deserves a separate check, since the present code gives it a shortcut: the count is 1, the delegate replaces the entry, and the loop continues without touching the stack. Suppose A and B are waiting and C, being examined, has one matching delegate D. Today D is examined next and the stack still holds A and B. Under the new form D is pushed on top and popped straight away, so D is again next and A and B still wait beneath it.

That simplification has a small cost: a node with exactly one matching delegate now allocates a vector that the shortcut avoids. The search runs only when a stroke has already crossed the slop and the node is not focused, so this is at most a few small allocations at the start of a stroke, not one per move event. I still create the vector lazily, so a node that is itself a target, or has no matching delegates, allocates nothing for delegates.

The alternative of passing a visitor lambda into a general tree walker is tempting, but this code has only one thing to do with a found node, and the choice between takeFocus and searchFocusChildren belongs with it. A generic walker would add an abstraction with a single user. I also leave the slop loop where it is: its exit conditions read well in place, and it needs the pointer scope for awaitEvent and viewConfig. Only the repeated filter moves out of it.

The child walk has details that must survive. If the node has no child link, addChildNodes fills the stack; otherwise the single child starts it. A branch whose aggregateChildKinds lacks the bit has its own children pushed instead of being scanned. Otherwise the scan stops at the first node whose kinds has the bit, and if that node yields no target, the search moves to the next stacked branch and does not go deeper along the chain. That last rule looks odd, so I keep a comment on it.

The attachment check also has to keep its place. Today reportInvalidState is called only after the node and its delegates have yielded nothing, and before any child is read. A detached node that is itself a focus target therefore goes through without a report. I keep the check after the first lookup, with the same message. One harmless difference is that FocusEnterCallback.shared is now read only when a target cannot take focus itself, rather than at the start of every search.

The bounds test is not duplicated, but its bit unpacking interrupts the choice of pass just above the slop loop, so I move it out as well. Its edges stay half open. For bounds of 100 by 50, a press at (0, 0) is inside today and stays inside, (99.5, 49.5) is inside, and (100, 20) is outside because x must be strictly less than the width. A press at x = -1 is also outside. The position halves are still read as float bits and the size halves as Ints.

The value 0x400 appears six times in the focus code, always as the focus-target bit. With the search in one place it is worth naming it once, since its meaning currently has to be picked up from a comment. I make the name private to the file, because nothing here suggests that other code should depend on it. I leave the 7 passed to searchFocusChildren as a literal: it occurs only once after the change, and I have no basis in this code for saying what it stands for.

The new focus helpers can be ordinary private functions, because they need no pointer events. This assumes takeFocus and searchFocusChildren are not suspending, which is probably so given that they act on nodes directly, but the compiler settles it. The pointer filter takes the candidate and the press as two PointerChange values, so it works in both loops without knowing the event type. The block property still simply calls handle, and the call to onWritingStart still follows the focus step.

Tests should pin the visiting order above all. A node with three matching delegates that are all focus targets should focus the last one, and a chain of single delegates should reach its target. A target that cannot focus should end the search by delegating to its children, without trying siblings. A tree with no target should leave focus alone and still signal writing. Finally, a stroke whose pointer is consumed elsewhere before the slop should trigger neither focus nor writing, and a different pointer id should never be consumed.

@@ -38,6 +38,9 @@
 import tooltip.TooltipControl
 import widgets.TouchSelectionHandler
 
+/** Bit that marks a focus target in a node's kinds and aggregateChildKinds. */
+private const val FOCUS_TARGET_KIND = 0x400
+
 /**
  * target, auxiliary and callback are untyped. Each branch of handle casts them, so their contents
  * must match the layout that the chosen constructor sets.
@@ -73,6 +76,24 @@
      * Created once per instance. Each run calls handle with the pointer scope as receiver.
      */
     val block: suspend GesturePointerScope.() -> Unit = { handle() }
+
+    /**
+     * Both arguments hold the x part in the high 32 bits and the y part in the low 32 bits, the
+     * position as float bit patterns and the size as Ints. The left and top edges are inside, the
+     * right and bottom edges are not.
+     */
+    private fun isPressInside(packedPosition: Long, packedSize: Long): Boolean {
+        val x = Float.fromBits((packedPosition shr 32).toInt())
+        val y = Float.fromBits((packedPosition and 0xffffffffL).toInt())
+        return x >= 0.0f && x < (packedSize shr 32).toInt() &&
+            y >= 0.0f && y < (packedSize and 0xffffffffL).toInt()
+    }
+
+    /**
+     * True while change comes from the pointer that made press, is pressed and is not consumed.
+     */
+    private fun isStillHeld(change: PointerChange, press: PointerChange): Boolean =
+        !change.isConsumed() && change.id == press.id && change.pressed
 
     private suspend fun GesturePointerScope.handle() {
         when (kind) {
@@ -101,20 +122,12 @@
                 val stylusNode = target as StylusInputNode
                 val down = awaitFirstPress(true, PointerEventPass.Initial)
                 val pointerType = down.type
-                val downPosition = down.position.packedValue
                 // only pointer types 3 and 4 are handled
                 if (pointerType != 3 && pointerType != 4) {
                     return
                 }
-                // The packed position holds x in the high 32 bits and y in the low 32 bits as
-                // float bit patterns, so each half is unpacked with Float.fromBits.
-                val downX = Float.fromBits((downPosition shr 32).toInt())
-                val downY = Float.fromBits((downPosition and 0xffffffffL).toInt())
-                val bounds = owner.boundsSize
-                // boundsSize is packed the same way, but its halves are read as Ints. A press at x
-                // = -1, or at x equal to the width, counts as outside.
-                val insideBounds = downX >= 0.0f && downX < (bounds shr 32).toInt() &&
-                    downY >= 0.0f && downY < (bounds and 0xffffffffL).toInt()
+                // A press at x = -1, or at x equal to the width, counts as outside.
+                val insideBounds = isPressInside(down.position.packedValue, owner.boundsSize)
                 // An unfocused node pressed outside its bounds listens on the Main pass. Otherwise
                 // it listens on Initial, which comes before Main.
                 val pass = if (!stylusNode.focused && !insideBounds) PointerEventPass.Main else PointerEventPass.Initial
@@ -125,7 +138,7 @@
                     val event = awaitEvent(pass)
                     // Only the pointer with the same id that is still pressed and not yet consumed
                     // is followed.
-                    val change = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed }
+                    val change = event.changes.firstOrNull { isStillHeld(it, down) }
                     // The wait gives up, leaving slopChange null, if that pointer is lifted or
                     // consumed. It also gives up once the long-press timeout has passed since the
                     // press, or if the event classification is 2.
@@ -150,149 +163,7 @@
                 // Focus moves only when the node is not already focused. The search tries the
                 // node, then its delegate chains, and then child branches.
                 if (!stylusNode.focused) {
-                    val enterCallback = FocusEnterCallback.shared
-                    // focus the first focus target (kind bit 0x400) in this node or below it
-                    var current: UiNode? = stylusNode.node
-                    // When a node has more than one delegate with bit 0x400, the extra ones are
-                    // stacked here and visited after the current one.
-                    var pending: ArrayVector<UiNode>? = null
-                    while (true) {
-                        // current becomes null once the node and its delegates yield no
-                        // FocusTarget. Only then are child branches searched.
-                        if (current == null) {
-                            // An unattached node is reported through reportInvalidState before its
-                            // children are read.
-                            if (!stylusNode.node.attached) {
-                                reportInvalidState("visitChildren called on an unattached node")
-                            }
-                            // branches is used as a stack: the last added node is removed first,
-                            // so the walk goes depth first.
-                            val branches = ArrayVector(arrayOfNulls<UiNode>(16))
-                            val self = stylusNode.node
-                            val firstChild = self.child
-                            // With no child link, addChildNodes fills the stack. Otherwise the
-                            // single child starts the walk.
-                            if (firstChild == null) {
-                                addChildNodes(branches, self)
-                            } else {
-                                branches.add(firstChild)
-                            }
-                            branchLoop@ while (true) {
-                                var last = branches.size
-                                if (last == 0) {
-                                    break
-                                }
-                                last--
-                                val branch = branches.removeAt(last) as UiNode
-                                // If aggregateChildKinds lacks bit 0x400, the branch's own chain
-                                // is not scanned, and addChildNodes pushes further nodes instead.
-                                if ((branch.aggregateChildKinds and 0x400) == 0) {
-                                    addChildNodes(branches, branch)
-                                    continue
-                                }
-                                // Otherwise the chain from branch along child links is scanned for
-                                // the first node whose kinds has bit 0x400.
-                                var candidate: UiNode? = branch
-                                while (candidate != null) {
-                                    if ((candidate.kinds and 0x400) != 0) {
-                                        var delegates: ArrayVector<UiNode>? = null
-                                        var entry: UiNode? = candidate
-                                        // That node's delegates are searched as in the top-level
-                                        // loop, with delegates as the stack.
-                                        while (entry != null) {
-                                            if (entry is FocusTarget) {
-                                                if (entry.focusProperties().canFocus) {
-                                                    takeFocus(entry)
-                                                } else {
-                                                    searchFocusChildren(entry, 7, enterCallback)
-                                                }
-                                                // The first FocusTarget found ends the whole search,
-                                                // whether it takes focus itself or hands the search
-                                                // to searchFocusChildren.
-                                                break@branchLoop
-                                            }
-                                            if ((entry.kinds and 0x400) != 0 && entry is DelegatingUiNode) {
-                                                var delegate = entry.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kinds and 0x400) != 0) {
-                                                        // For example, if delegates A, B and C all carry the
-                                                        // bit, A becomes entry. At B, A and B are pushed,
-                                                        // then C is pushed, and popping resumes with C.
-                                                        count++
-                                                        if (count == 1) {
-                                                            entry = delegate
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = ArrayVector(arrayOfNulls<UiNode>(16))
-                                                            }
-                                                            if (entry != null) {
-                                                                delegates.add(entry)
-                                                                entry = null
-                                                            }
-                                                            delegates.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // A single matching delegate replaces entry and is
-                                                // examined directly, without using the stack.
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            entry = popOrNull(delegates)
-                                        }
-                                        // If no FocusTarget was found in that node's delegates,
-                                        // the walk moves on to the next stacked branch instead of
-                                        // going further down this chain.
-                                        continue@branchLoop
-                                    }
-                                    candidate = candidate.child
-                                }
-                            }
-                            break
-                        }
-                        if (current is FocusTarget) {
-                            // A focusable target takes focus. One that cannot focus passes 7 and
-                            // the shared enter callback to searchFocusChildren.
-                            if (current.focusProperties().canFocus) {
-                                takeFocus(current)
-                            } else {
-                                searchFocusChildren(current, 7, enterCallback)
-                            }
-                            break
-                        }
-                        // Same delegate expansion as in the branch walk, using pending as the
-                        // stack.
-                        if ((current.kinds and 0x400) != 0 && current is DelegatingUiNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kinds and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = ArrayVector(arrayOfNulls<UiNode>(16))
-                                        }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // When popOrNull gives null, the next pass enters the child-branch search.
-                        current = popOrNull(pending)
-                    }
+                    focusFirstTarget(stylusNode.node)
                 }
 
                 // onWritingStart fires only after the slop is crossed. The slop-crossing change is
@@ -305,7 +176,7 @@
                     val event = awaitEvent(PointerEventPass.Initial)
                     // Stops at the first event without an unconsumed pressed change for this
                     // pointer, such as its release.
-                    val change = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed } ?: break
+                    val change = event.changes.firstOrNull { isStillHeld(it, down) } ?: break
                     change.consume()
                 }
             }
@@ -350,4 +221,78 @@
             }
         }
     }
+
+    /**
+     * Searches node with its delegates, and then the branches below it, for a focus target. The
+     * first one found ends the search. Without one, focus is left alone.
+     */
+    private fun focusFirstTarget(node: UiNode) {
+        if (focusOwnTarget(node)) {
+            return
+        }
+        // An unattached node is reported before its children are read.
+        if (!node.attached) {
+            reportInvalidState("visitChildren called on an unattached node")
+        }
+        // Used as a stack: the last added node is removed first, so the walk goes depth first.
+        val branches = ArrayVector(arrayOfNulls<UiNode>(16))
+        val firstChild = node.child
+        if (firstChild == null) {
+            addChildNodes(branches, node)
+        } else {
+            branches.add(firstChild)
+        }
+        while (branches.size != 0) {
+            val branch = branches.removeAt(branches.size - 1) as UiNode
+            // Without the bit, the branch's own chain is not scanned and further nodes are pushed.
+            if ((branch.aggregateChildKinds and FOCUS_TARGET_KIND) == 0) {
+                addChildNodes(branches, branch)
+                continue
+            }
+            var candidate: UiNode? = branch
+            while (candidate != null && (candidate.kinds and FOCUS_TARGET_KIND) == 0) {
+                candidate = candidate.child
+            }
+            // If this node yields no target, the walk moves on to the next stacked branch instead
+            // of going further down the chain.
+            if (candidate != null && focusOwnTarget(candidate)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Looks for a focus target in node and its delegates, without visiting child branches. A target
+     * that can focus takes focus, any other hands the search to searchFocusChildren. Returns whether
+     * a target was found.
+     */
+    private fun focusOwnTarget(node: UiNode): Boolean {
+        var entry: UiNode? = node
+        // With matching delegates A, B and C, all three are pushed and C is visited first.
+        var pending: ArrayVector<UiNode>? = null
+        while (entry != null) {
+            if (entry is FocusTarget) {
+                if (entry.focusProperties().canFocus) {
+                    takeFocus(entry)
+                } else {
+                    searchFocusChildren(entry, 7, FocusEnterCallback.shared)
+                }
+                return true
+            }
+            if ((entry.kinds and FOCUS_TARGET_KIND) != 0 && entry is DelegatingUiNode) {
+                var delegate = entry.delegate
+                while (delegate != null) {
+                    if ((delegate.kinds and FOCUS_TARGET_KIND) != 0) {
+                        if (pending == null) {
+                            pending = ArrayVector(arrayOfNulls<UiNode>(16))
+                        }
+                        pending.add(delegate)
+                    }
+                    delegate = delegate.child
+                }
+            }
+            entry = popOrNull(pending)
+        }
+        return false
+    }
 }
